UserDefaults can only handle one key at a time. Settings that belong together have to be written with one putValue call each, and if a later value has an unsupported type, the earlier ones are already saved and the group is left half updated. Reading a group has a similar weakness, because each getValue is a separate look at the preferences, so the results can come from different moments. We want callers to be able to read several keys together and to save several values together, with either all of them stored or none. Existing getValue and putValue calls must behave exactly as they do now.

The class wraps a SharedPreferences instance and offers untyped access for a single key. putValue opens an editor, tests the runtime type of the value, calls the matching putter and applies at once inside the same branch. Choosing the type and saving are therefore fused together, and no caller can queue two values on one editor without giving up the type selection this class exists to provide.

That matters as soon as settings depend on each other. Suppose a caller wants to save "volume" as the Integer 3 and "ratio" as the Double 0.5. Today the first putValue call reaches the Integer branch, applies and returns true. The second matches none of Boolean, Integer, Long, Float or String, so it logs the error and returns false. The caller learns of the failure, but "volume" has already changed, and undoing it means having remembered the old value beforehand.

Reading has the matching gap. The comment in getValue says that the whole map is read to fetch one entry, so asking for five present keys reads the whole map five times. The cost is probably small for a little preferences file, but the results are also not tied together: another thread can apply a change between two calls, and the caller ends up with a mixture of old and new settings.

I add getValues, which takes a collection of keys, and putValues, which takes a map of keys to values. On the write side, the type selection has to come apart from the saving. I move the chain of instanceof tests into a private helper, putTyped, which receives an editor, queues the value on it and reports whether the type is supported. putValue becomes a thin caller that opens an editor, runs the helper, applies and returns the helper's answer. putValues runs the same helper for each entry on one shared editor and applies only after the last entry has been accepted.

The obvious alternative is to loop over putValue inside putValues. It would be shorter, but every entry would still be applied separately, so the half-updated group would remain, merely hidden behind a friendlier call. Checking all types first and then looping over putValue is no better: it needs the list of supported types in two places, and other readers could still see the group partly written. A single editor fits because its pending changes touch nothing until they are applied, and apply then makes them visible together.

With the example above, putValues receives a map holding "volume" as 3 and "ratio" as the Double 0.5. Whichever entry comes first, the helper refuses "ratio", logs it, and putValues returns false without applying. The editor is dropped, and "volume" keeps whatever it held before. If "ratio" is the Float 0.5f instead, both entries are queued, one apply saves them and the result is true.

putValue has to stay exactly as it is from outside. The Flutter wrapper in this program passes a key and value straight through and keeps the boolean, so the return value counts. For a supported type it still queues one put, applies and returns true. For an unsupported one the present code logs, applies an editor with nothing queued and returns false; since the helper logs before putValue applies, that order is the same. The log tag and message do not change either, and putValues gets the same message for the first entry it refuses.

For getValues I read the stored map once and pick the requested keys out of it, so all results come from the same read. Absent keys need a decision. getValue answers null for them, but in a map a null entry is easily mistaken for a stored one, so I leave absent keys out. If "volume" is stored as 3 and "theme" is not stored, asking for both gives a map with just "volume" mapped to the Integer 3, and a lookup of "theme" in that map still yields null, which matches what getValue would say.

A few edges follow from this. An empty map passed to putValues queues nothing, applies and returns true, which is reasonable because nothing was refused. An empty collection of keys gives an empty result. A null value inside the map is refused like any unsupported type, as putValue already does with null, so one null stops the whole group. I don't want null to mean removal here, because that would give it a different meaning in the two write methods. A result map is a fresh HashMap, so adding or dropping entries in it does not touch the preferences.

The documentation needs to keep up. The comment at the top of the file describes the public read and write operations, so it gains a sentence about the grouped ones, and the class Javadoc, written in Chinese, gets a short note in the same language that one unsupported type prevents the entire group from being saved. That rule is the one a caller is most likely to overlook.

Tests should pin down the all-or-nothing rule first: store "volume" as 1, call putValues with 3 and a Double, then check for false and for "volume" still being 1. A LinkedHashMap with the good entry first makes sure that something was queued before the refusal. Next I would check that each of the five supported types survives a trip through putValues and getValues, that absent keys are missing from the result, and that putValue still returns true for each supported type and false for null.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance with untyped get and put by key. fromContext opens a private
  * preferences file by name through the application context. getValue returns the stored object, or
  * null when the key is absent. putValue chooses the typed putter from the value's runtime type and
- * saves with apply.
+ * saves with apply. getValues and putValues do the same for several keys: one read of the stored
+ * map, and one apply that saves either every value or none.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
  * userDefaults.getValue("key")
  *
  * 设置信息只需要改为 putValue(key, newValue)
+ *
+ * 一次读写多个 key 时使用 getValues(keys) 和 putValues(values),
+ * 只要有一个值的类型不支持, putValues 就全部不保存
  *
  * @see android.content.SharedPreferences
  */
@@ -47,6 +53,20 @@
         }
     }
 
+    public Map<String, Object> getValues(Collection<String> keys) {
+        ensurePrefs();
+        // The stored map is read once, so all values come from the same moment. Absent keys are
+        // left out of the result.
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> found = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                found.put(key, all.get(key));
+            }
+        }
+        return found;
+    }
+
     public Object getValue(String key) {
         ensurePrefs();
         // After contains succeeds, the whole map is read to fetch one entry, which comes back as
@@ -61,30 +81,40 @@
     public boolean putValue(String key, Object value) {
         ensurePrefs();
         SharedPreferences.Editor editor = prefs.edit();
+        boolean stored = putTyped(editor, key, value);
+        editor.apply();
+        return stored;
+    }
+
+    public boolean putValues(Map<String, ?> values) {
+        ensurePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Returning before apply drops the values queued so far, so nothing is stored.
+            if (!putTyped(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    // Queues the value on the editor without saving it; the caller decides whether to apply.
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            editor
-              .putBoolean(key, (Boolean)value)
-              .apply();
+            editor.putBoolean(key, (Boolean) value);
             return true;
         } else if (value instanceof Integer) {
-            editor
-              .putInt(key, (Integer) value)
-              .apply();
+            editor.putInt(key, (Integer) value);
             return true;
         } else if (value instanceof Long) {
-            editor
-              .putLong(key, (Long) value)
-              .apply();
+            editor.putLong(key, (Long) value);
             return true;
         } else if (value instanceof Float) {
-            editor
-              .putFloat(key, (Float) value)
-              .apply();
+            editor.putFloat(key, (Float) value);
             return true;
         } else if (value instanceof String) {
-            editor
-              .putString(key, (String) value)
-              .apply();
+            editor.putString(key, (String) value);
             return true;
         }
 
@@ -92,7 +122,6 @@
         // false is returned.
         String errMsg = "can not store key=" + key + ",value=" + value;
         Log.e("EasyUserDefault", errMsg);
-        editor.apply();
         return false;
     }
 
